Push notifications for an article always show the moment the push arrived, not when the article was published. A push that lands hours after the story went out looks brand new in the shade. The article's date is already fetched, but it is read only as a notification id. It is parsed only when the milliseconds are literally ".000Z", so any other millisecond value, or a timestamp with no milliseconds, is treated as unparseable. The notification should show the article's publication time whenever the date can be read, and the date reading should accept those common ISO-8601 UTC variants.

When a push carries an id, buildNotification fetches the article and takes its title, teaser and content type. Of the article's date, it uses only one thing: getDateStringAsMilli turns it into milliseconds, and the result is cast to int to become requestId. That value serves as both the notification id and the request code of the stacked PendingIntent. The comment says why: a repeat push for the same article replaces its earlier notification. The date is never shown to the user.

The notification itself is built without setWhen. NotificationCompat.Builder probably stamps the current time when it is constructed, so the shade shows when the push was handled. For a breaking story pushed at once, that is close enough. For anything pushed later, or a push that sat queued on a device that was off, it is misleading. The publication date is the honest time, and the code already has it.

The second half of the problem is in getDateStringAsMilli. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'.000Z'", with the milliseconds and the Z inside one quoted literal. The existing comment admits the limit: only timestamps ending in the exact text ".000Z" parse. A date like "2015-03-02T10:00:00.250Z" fails at the literal and throws ParseException, so the method prints a stack trace and returns 0. A date like "2015-03-02T10:00:00Z" fails the same way, because it has no fraction at all. Either way requestId becomes 0. Every such article then shares notification id 0, so the replace-on-repeat intent turns into different articles overwriting each other. If I start showing the date, the same limit would also stop the time from appearing for those articles.

So the feature has two parts that must land together. The first is reading the date into a value I can reuse rather than throwing it away after the cast. The second is widening the parser so that value exists for the date shapes a feed plausibly sends. Showing the time without the parser change would work only for ".000Z" dates. Widening the parser without showing the time would only change ids. Both serve the one purpose of showing the real publication time.

For the parser, I keep the method's contract: a null or unparseable string yields 0, and the return is epoch milliseconds in UTC. Inside, instead of one literal-heavy pattern, I try a short ordered list of patterns. The first is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", where the dot is a plain literal and SSS reads the milliseconds. The second is "yyyy-MM-dd'T'HH:mm:ss'Z'" for timestamps without a fraction. The first pattern that parses wins. I hold the list in a private static final array next to NOTIFICATION_ID, so the accepted formats are visible at the top of the class and easy to extend.

I considered one lenient pattern that stops at the seconds. SimpleDateFormat.parse(String) ignores trailing text, so "yyyy-MM-dd'T'HH:mm:ss" would accept both shapes. But it would silently drop the milliseconds, and accepting arbitrary trailing text hides malformed input. I also ruled out offset letters such as XXX, because that pattern letter is not available on older Android releases. Two explicit patterns are plainer, and each rejects what it does not describe.

For the order: the two patterns cannot both match the same string. After the seconds, one needs a dot and the other needs a Z. The order therefore only decides which attempt runs first. I put the millisecond form first because the existing code shows that is what the feed normally sends. I still build a new SimpleDateFormat for each attempt, as the old code built one per call. The class is not thread-safe, and although an IntentService handles intents on a single worker thread, sharing formatters is not part of this change. I keep the old failure report, the printed stack trace. I print it only once, for the last failure, after every pattern has been tried. Otherwise a good timestamp without milliseconds would print a stack trace from the first attempt before the second succeeds.

In buildNotification, I declare a long publishedAt = 0L next to the other defaults, and fill it inside the article branch from getDateStringAsMilli(article.getDate()). requestId then becomes (int) publishedAt, the same expression as before, computed once. After the builder is set up, I call setWhen(publishedAt) only when publishedAt is above zero and not later than System.currentTimeMillis(). The future check matters. A clock-skewed device, or an article dated ahead of time, would otherwise show a time in the future, which looks broken. In that case the arrival time the builder already holds is the better fallback.

The paths that never reach the article branch keep the arrival time. Those are a push with only text, and a fetch that throws RetrofitError, which the empty catch swallows. In both, publishedAt stays 0 and setWhen is skipped. Those notifications look exactly as they do now, and so does a notification whose date still fails to parse.

One change a caller could notice is the notification id. For a "2015-03-02T10:00:00.000Z" date, old and new code both parse 1425290400000 milliseconds, so the id is unchanged. For "2015-03-02T10:00:00.250Z", the old code produced 0 and the new code produces 1425290400250, whose int cast is -638742022. The existing comment on requestId already notes that negative ids are normal. That article now gets its own notification slot instead of colliding at 0. A later push for the same article still replaces it, which is what the existing comment promised all along. I reword that comment to say the date now also becomes the displayed time, and that an unparseable date still gives id 0 and keeps the arrival time.

One edge of SSS needs stating. With a literal after it, SimpleDateFormat does not enforce three digits. ".5Z" reads as 5 milliseconds rather than 500, and a six-digit fraction would be read as a large number of milliseconds and shift the time. The feed probably sends three digits, as the old ".000Z" pattern implies, so I leave that alone rather than write a custom fraction parser. The non-stacked branch still uses request code 0 and flag 0, and nothing there changes.

Other things that need no change: the routing to SingleArticleDetailActivity or VideoDetailActivity, the TaskStackBuilder stack, the big-picture and big-text styles, and the opt-out check. None of them depend on the date. The GCM extras read from the bundle stay "id" and "title", so nothing the server sends has to change.

A test of getDateStringAsMilli should pin these cases. "2015-03-02T10:00:00.000Z" gives 1425290400000. "2015-03-02T10:00:00.250Z" gives 1425290400250. "2015-03-02T10:00:00Z" gives 1425290400000. Null gives 0, and garbage such as "yesterday" gives 0. A date with an offset like "+01:00" should still give 0, so the test shows the accepted set is deliberate.

On the notification side, a test with a stubbed client returning an article dated an hour ago should find the built Notification's when equal to that instant. An article dated an hour in the future, and one with an unparseable date, should both have when close to the current time. A text-only push should behave the same as today.

@@ -45,6 +45,16 @@
 public class GcmIntentService extends IntentService
 {
 	public static final int NOTIFICATION_ID = 1;
+
+	/**
+	 * ISO-8601 UTC layouts accepted for article dates, tried in order. The first covers any
+	 * three-digit millisecond value, the second covers timestamps without milliseconds.
+	 */
+	private static final String[] FEED_DATE_PATTERNS =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
@@ -123,6 +133,9 @@
 			// keeps only the low 32 bits, e.g. (int) 1000000000000L == -727379968, so negative ids
 			// are normal.
 			int    requestId = (int) System.currentTimeMillis();
+			// The article's publication time in epoch millis, or 0 when there is no fetched
+			// article or its date could not be read.
+			long   publishedAt = 0L;
 
 			Bitmap bitmap = null;
 
@@ -137,8 +150,10 @@
 					if (article != null)
 					{
 						// Uses the article's date so a repeat push for the same article replaces
-						// its earlier notification. An unparseable date gives id 0.
-						requestId = (int) getDateStringAsMilli(article.getDate());
+						// its earlier notification, and shows that date as the notification time.
+						// An unparseable date gives id 0 and keeps the time of arrival.
+						publishedAt = getDateStringAsMilli(article.getDate());
+						requestId   = (int) publishedAt;
 
 						title    = article.getTitle();
 						teaser   = article.getTeaser();
@@ -205,6 +220,13 @@
 					.setContentTitle(title)
 					.setContentText(teaser);
 
+			// Shows when the article was published rather than when the push arrived. Without a
+			// parsed date, or with one in the future, the builder keeps the arrival time.
+			if (publishedAt > 0L && publishedAt <= System.currentTimeMillis())
+			{
+				mBuilder.setWhen(publishedAt);
+			}
+
 			// The big-picture style is used only when the image download decoded to a bitmap.
 			if (bitmap != null)
 			{
@@ -231,18 +253,28 @@
 	{
 		if (dateString != null)
 		{
-			// Matches only timestamps ending in the literal ".000Z", so any other millisecond
-			// value fails to parse. A new formatter is built on every call.
-			SimpleDateFormat ISO8601Local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US);
-			ISO8601Local.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try
-			{
-				Date d = ISO8601Local.parse(dateString);
-				return d.getTime();
-			}
-			catch (ParseException e)
-			{
-				e.printStackTrace();
+			// Tries each of FEED_DATE_PATTERNS in turn, so any three-digit millisecond value and
+			// timestamps without milliseconds both parse. A new formatter is built per attempt.
+			ParseException lastError = null;
+			for (String pattern : FEED_DATE_PATTERNS)
+			{
+				SimpleDateFormat ISO8601Local = new SimpleDateFormat(pattern, Locale.US);
+				ISO8601Local.setTimeZone(TimeZone.getTimeZone("UTC"));
+				try
+				{
+					Date d = ISO8601Local.parse(dateString);
+					return d.getTime();
+				}
+				catch (ParseException e)
+				{
+					lastError = e;
+				}
+			}
+
+			// Reported once, only after every pattern has failed.
+			if (lastError != null)
+			{
+				lastError.printStackTrace();
 			}
 		}
 		// A null or unparseable date yields 0.
